The quick reorder tests stop halfway. The saved list case counts requests for later pages but never looks at which page is asked for, so a list that skips a failed page still passes. No case in that paging code covers a later page that loads, or the end of the last page. The tab case never returns to the past orders, and the search case never empties the box.

Please cover these paths, and keep every present check. Shoppers lose products without notice when paging skips or stops, so the tests should catch it.

The saved list case is the one that most needs work. It overrides `v3/test/saved` with a handler that increments an `AtomicInteger` whenever the `page` parameter is not "1", fails the first such request with a 500 after 1500 ms, and serves the same twelve products otherwise. All that survives of a request is the count, so every later assertion can only speak about how many requests were made.

That is too weak for what the case claims. After the failed request, `assertEquals(1, asked.get())` holds, so `before` is 1, and the final check is `asked.get() > before`. Suppose the list asks for page 2, gets the error, and then asks for page 3. The counter goes from 1 to 2 and the case passes, although the twelve products of page 2 never reach the shopper. If the list asks for page 2 twice, the counter also goes from 1 to 2. The two behaviours look identical.

With the page numbers recorded, they separate. The correct sequence gives `["2", "2"]`, and the skipping one gives `["2", "3"]`. An assertion that `asked[1]` is "2" accepts the first and rejects the second. The earlier check also becomes sharper: `listOf("2")` replaces the count of 1, so it still demands exactly one request and additionally says which page it was for.

The second gap is that the paging scenario only exists in its failing form. The total is fixed at 250 and the first later page always fails, and the case ends as soon as another request goes out. Nothing there checks that a page which arrives is appended to the twelve products already in the adapter, or that the list stops asking once it holds everything. Both are the ordinary course of paging, so they deserve a case of their own.

To write that second case without copying the whole scenario, I turn the body of the present case into a function that opens the saved list with page 1 loaded. Its parameters are the total and the number of later requests that fail. Keeping it where the scenario already stands leaves the preparation of the page itself as it is. A copy for each case would be simpler to type, but the configuration override and the fragment lookup would then have to be maintained twice.

The failure switch changes shape a little. Today the condition is `asked.incrementAndGet() == 1`, which ties counting and failing together. I use a separate `AtomicInteger` that starts at `failures` and test `getAndDecrement() > 0`. With `failures = 1`, the first later request reads 1 and fails, the second reads 0 and gets the page, and all following ones read negative numbers and get the page too. With `failures = 0`, no later request fails. For the existing case this is the same behaviour as before.

The record of page numbers is a `CopyOnWriteArrayList` held by the test class. The handler probably runs on a thread of the test backend while the test thread reads the list, so a plain mutable list would be a risk. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The handler adds the number before the delayed error, so the failing case can still see that the request is under way during the 1500 ms.

Scrolling away from the end and back occurs twice in the present case, once with a fixed position 11 and once with the adapter's last position. I make that one helper which always goes to the last position. With twelve items the last position is 11, so the first use is unchanged in effect. The pause in between is 300 ms in both uses, which keeps the first one well inside the 1500 ms during which the failing answer is held back.

The new paging case takes a total of 36, which is three pages of twelve. Reaching position 11 should bring the adapter to 24 items, reaching the end again should bring it to 36, and reaching it once more should do nothing. After a settle of 3000 ms the recorded pages have to be exactly `["2", "3"]`, and the count has to be 36 still. Under the present lines no such run exists, so a list that ignores its total and goes on to page 4 would not be noticed here. With the new case the record would be `["2", "3", "4"]` and the comparison would fail.

In the failing case I also wait for at least 24 items after the repeated request. I use a lower bound there because the total is 250 and the list is free to ask for more. In the three-page case the equality at 24 is safe only if the list does not load page 3 before its end is reached, which is probably so, since the present case already relies on scrolling to the end to provoke a request. One thing has to be checked against the fragment itself: it has to append products that repeat those of page 1, because every page holds the same twelve. A list that drops duplicates would need distinct products from the backend.

The requirement that the failed page is asked for again is a deliberate tightening. I believe it is what the list should do, and the list probably does it already. If this assertion fails when the tests are run, the fault lies in the paging code and not in the test, because no other behaviour gives the shopper the missing products.

The tab case ends once the empty saved list has been shown and its screenshot taken. I let it tap "Past orders" afterwards and check that `currentItem` is 0 and that a category chip is displayed. The screenshot stays before that step, so it still captures the saved tab.

The search case ends on "No match" for "xyz". I let it empty the box, wait until that message is gone, tap "All" and look for a toor dal product. The tap is needed because a category chip is probably still selected at that point, and an emptied search alone need not bring every product back. I match on the end of the product text, so the check depends on the kind of product only. The wait also includes the "All" chip, so the tap does not run into a chip that is still being laid out.

Two smaller things follow. Opening the "/myList" link and following the screen is now needed by both the link case and the paging scenario, so it becomes one function that carries the comment about how that link starts the screen. The class comment names only the "dorroMex" and "mivofen" links, although "/myList" is used as well, so I add it there. No present assertion goes away: each one either stays or gives way to a stricter form.

@@ -4,10 +4,14 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import app.cart.SavedListFragment
 import app.deeplink.DeepLinkRouter
 import `in`.dmart.AppDriver
 import `in`.dmart.dorromex.DorroMexV3Activity
 import `in`.dmart.home.HomeActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,8 +23,9 @@
 
 /**
  * Browsing: the offer lists and the landing page, opened by the links the program routes
- * (DeepLinkRouter): "dorroMex" (quick reorder: past-order products by category) and
- * "mivofen/<path>" (the reel landing page), after signing in through the login screens.
+ * (DeepLinkRouter): "dorroMex" (quick reorder: past-order products by category), "/myList"
+ * (quick reorder on its saved list, loaded page by page) and "mivofen/<path>" (the reel
+ * landing page), after signing in through the login screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,9 @@
     private val d = AppDriver()
     private lateinit var home: HomeActivity
 
+    /** The page numbers the paged saved list asked for after page 1, in order. */
+    private val asked = CopyOnWriteArrayList<String?>()
+
     @Before
     fun signIn() {
         d.backend.reset()
@@ -36,6 +44,12 @@
     }
 
     private fun open(link: String) = home.startActivity(DeepLinkRouter.resolveDeepLink(home, link, null))
+
+    /** A "/myList" link starts the screen itself, with COMING_FROM = comingFromSaveForLater. */
+    private fun openSavedList(): DorroMexV3Activity {
+        DeepLinkRouter.resolveDeepLink(home, "/myList", null)
+        return d.follow(DorroMexV3Activity::class.java)
+    }
 
     /** A tap on a label lands on its nearest clickable parent. */
     private fun tap(v: View) {
@@ -59,6 +73,10 @@
         // v3/secure/mylists/saved: nothing saved yet, so the page shows the styling's empty state
         assertTrue(d.waitFor { d.shown("Nothing saved") != null && d.shown("Shop now") != null })
         d.screen("quick-reorder-saved")
+        // and back to the past orders, with their category chips
+        tap(d.shown("Past orders")!!)
+        assertEquals(0, screen.binding.viewPager.currentItem)
+        assertTrue(d.waitFor { d.shown("Rice & Poha") != null })
     }
 
     @Test
@@ -78,6 +96,11 @@
         assertTrue(d.waitFor { d.shown("Premium Tea") != null && d.shown("Premia Basmati Rice") == null })
         box.setText("xyz")
         assertTrue(d.waitFor { d.shown("No match") != null })
+        // an emptied box ends the search, and "All" ends the category: the other products are back
+        box.setText("")
+        assertTrue(d.waitFor { d.shown("No match") == null && d.shown("All") != null })
+        tap(d.shown("All")!!)
+        assertTrue(d.waitFor { texts().any { it.endsWith("Toor Dal") } })
     }
 
     @Test
@@ -95,9 +118,7 @@
 
     @Test
     fun myListLinkOpensQuickReorderOnTheSavedList() {
-        // a "/myList" link starts the screen itself, with COMING_FROM = comingFromSaveForLater
-        DeepLinkRouter.resolveDeepLink(home, "/myList", null)
-        val screen = d.follow(DorroMexV3Activity::class.java)
+        val screen = openSavedList()
         assertTrue(d.waitFor { d.shown("Nothing saved") != null })
         assertEquals(1, screen.binding.viewPager.currentItem)
     }
@@ -117,36 +138,64 @@
         assertTrue(reel.isFinishing)
     }
 
-    @Test
-    fun savedListKeepsPagingAfterAPageFailedToLoad() {
+    /**
+     * The saved list, open with page 1 loaded, of [total] products in all. The first [failures]
+     * requests for a later page are answered late and with an error.
+     */
+    private fun openPagedSavedList(total: Int, failures: Int = 0): RecyclerView {
         val conf = d.backend.data("home.json", "quickReorderData")
         conf.getAsJsonObject("tabBarStyle").getAsJsonObject("tab2").addProperty("url", "v3/test/saved")
         d.backend.override("GET", "v3/espots/conf/quickReorderData") { conf }
-        // every page: twelve products of 250, so the list has more pages; the first page after page 1 fails
+        // every page holds the same twelve products; the total tells the list whether there are more pages
         val port = Integer.getInteger("dmart.backendPort", stubs.backend.Backend.PORT)
         val page = com.google.gson.JsonParser.parseString(java.net.URL("http://127.0.0.1:$port/v3/search/a?page=1&size=12").readText()).asJsonObject
-        page.addProperty("totalRecords", 250)
-        val asked = java.util.concurrent.atomic.AtomicInteger()
+        page.addProperty("totalRecords", total)
+        val toFail = AtomicInteger(failures)
         d.backend.override("GET", "v3/test/saved") { r ->
-            if (r.param("page") != "1" && asked.incrementAndGet() == 1) stubs.backend.Backend.error(500, "down", "E500").also { Thread.sleep(1500) } else page
+            val number = r.param("page")
+            if (number != "1") asked.add(number)
+            if (number != "1" && toFail.getAndDecrement() > 0) stubs.backend.Backend.error(500, "down", "E500").also { Thread.sleep(1500) } else page
         }
-        DeepLinkRouter.resolveDeepLink(home, "/myList", null)
-        val screen = d.follow(DorroMexV3Activity::class.java)
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<app.cart.SavedListFragment>().single().binding.recycler as androidx.recyclerview.widget.RecyclerView
+        val screen = openSavedList()
+        val list = screen.supportFragmentManager.fragments.filterIsInstance<SavedListFragment>().single().binding.recycler as RecyclerView
         assertTrue(d.waitFor { list.adapter?.itemCount == 12 })
-        list.scrollToPosition(11)
-        assertTrue(d.waitFor { asked.get() >= 1 })
-        // while that page is on its way, the end reached again asks for no other page
+        return list
+    }
+
+    /** Leaves the end of the list and reaches it again. */
+    private fun reachEndAgain(list: RecyclerView) {
         list.scrollToPosition(0)
         d.settle(300)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    @Test
+    fun savedListKeepsPagingAfterAPageFailedToLoad() {
+        val list = openPagedSavedList(total = 250, failures = 1)
         list.scrollToPosition(11)
+        assertTrue(d.waitFor { asked.isNotEmpty() })
+        // while that page is on its way, the end reached again asks for no other page
+        reachEndAgain(list)
         d.settle(3000)
-        assertEquals(1, asked.get())
-        // the end of the list, reached again, asks for more
-        val before = asked.get()
-        list.scrollToPosition(0)
-        d.settle()
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(d.waitFor { asked.get() > before })
+        assertEquals(listOf("2"), asked)
+        // the end of the list, reached again, asks for the failed page again instead of skipping it
+        reachEndAgain(list)
+        assertTrue(d.waitFor { asked.size > 1 })
+        assertEquals("2", asked[1])
+        assertTrue(d.waitFor { list.adapter!!.itemCount >= 24 })
+    }
+
+    @Test
+    fun savedListLoadsItsPagesInOrderAndStopsAtTheLast() {
+        val list = openPagedSavedList(total = 36)
+        list.scrollToPosition(11)
+        assertTrue(d.waitFor { list.adapter?.itemCount == 24 })
+        reachEndAgain(list)
+        assertTrue(d.waitFor { list.adapter?.itemCount == 36 })
+        // all three pages are in: the end of the list asks for no fourth
+        reachEndAgain(list)
+        d.settle(3000)
+        assertEquals(listOf("2", "3"), asked)
+        assertEquals(36, list.adapter!!.itemCount)
     }
 }
